The surah search box on the translation list misbehaves in several ways. A number typed with leading zeros, such as 07, shows an empty list. Text that is not plain digits goes straight into Integer.parseInt, which throws and crashes the screen. Four or more digits only show the warning and leave a stale list, while 0 shows a warning that talks about the 114 maximum. A search typed before the chapters finish loading is overwritten by the full list, and tapping any row then opens the searched chapter.

The search should always match what is typed, whenever the list loads.

The search box drives everything through onTextChanged. An empty text restores the full list with a position-based click handler. Otherwise, if the text is at most three characters long, it is parsed with Integer.parseInt. A value from 1 to 114 goes to filterSurahs. Any other value rebuilds the full list and then falls through to the "Maximum number of surah are 114!" toast. Text longer than three characters skips all of that and only shows the toast.

filterSurahs then compares each chapter's getNumber() with the raw query string using contentEquals. The click handler it installs parses the query again and opens that number through OpenSurahByNumberTask.

Several separate faults come out of this. The first is leading zeros. Typing 007 passes the length check and parses to 7, which is in range. But filterSurahs compares getNumber() against "007", and a chapter's number string is probably "7", so nothing matches and the list goes empty. The in-range test and the match disagree because one works on the parsed value and the other on the raw text.

The second fault is non-digit input. Integer.parseInt is called on whatever the field holds, so a minus sign, a space or a letter throws NumberFormatException inside a text watcher and takes the activity down. The layout may restrict the field to digits, but that still has to be checked. The watcher should not depend on it.

The third fault is the length cut. With 1234 the list is left exactly as it was. If the user pasted 1234 over a search for 5, chapter 5 stays on screen under a warning about the maximum. With 0 the full list comes back along with a toast about 114 chapters, which says nothing useful about zero.

The fourth fault is a load race, and it is the most serious. LoadSurahListTask.onPostExecute appends the loaded chapters to allSurahs and also to filteredSurahs, then notifies whatever adapter is current. Suppose the user types 5 before the load finishes. filterSurahs("5") runs over an empty allSurahs and installs an adapter whose click handler always opens chapter 5. When the load lands, all 114 chapters are appended to filteredSurahs, so the list shows every chapter while the search still reads 5. Tapping the row for chapter 2 then opens chapter 5.

The cure for the race is to stop treating filteredSurahs as something the loader fills. The loader should add to allSurahs and then reapply whatever text is in searchInput. That way the visible list and its click handler are always derived from the current search, whether the search came first or the data did.

For that to work, the whole decision in onTextChanged has to live in one method that both the watcher and onPostExecute can call. The watcher body then becomes a single call. The two copies of the show-everything adapter setup, which are identical, collapse into one helper that the search method uses for the empty, invalid and out-of-range cases.

Parsing gets its own helper, parseSurahQuery, which turns the text into a number without ever throwing. It trims the text and returns -1 if any character is not a decimal digit. I use Character.digit rather than a '0' to '9' test so that it agrees with what Integer.parseInt accepts. It then strips leading zeros, keeping at least one digit. If more than three digits remain, it returns Integer.MAX_VALUE to mean "too large" instead of parsing, which also rules out overflow on very long input. Otherwise it parses.

The rule in the shared search method is then simple. Blank text shows everything. A number from 1 to 114 filters. Anything else shows everything, and the toast appears only when the number is above 114, so 0 and non-digit text restore the full list silently.

filterSurahs keeps its public String signature, since other code may call it. Internally it now parses the query once with parseSurahQuery, compares getNumber() against String.valueOf of that number, and hands the same number to the click handler and to OpenSurahByNumberTask. That makes 7, 07 and 007 equivalent and removes the second parseInt in the handler.

I considered keeping the length check in onTextChanged and only adding a try/catch around parseInt. That would stop the crash but leave the leading-zero mismatch, the stale list for long input and the load race untouched. Patching the loader alone would leave the search rules duplicated in two places that could drift apart. One method that owns the whole rule fixes all of this at once.

The search method takes a flag for the toast. The watcher passes true. onPostExecute passes false, because a finishing load should not repeat a warning the user has already seen for text they typed earlier.

Some edge cases need care. If a valid number is typed before the load, filterSurahs runs against an empty allSurahs and shows nothing. When the load lands, the same search is reapplied and the single chapter appears, with the by-number click handler. When the load finishes with an empty search box, showAllSurahs puts every chapter on screen with the position-based handler, which is what the onCreate adapter already did. The first LoadSurahListTask in onCreate is still cancelled before its onPostExecute can run, so allSurahs is still filled once.

A test should pin down the following. 07 and 007 each show one row, and that row opens chapter 7. Typing 5 before the load completes leaves a single row after it completes. 1234 shows the full list with the toast. 0 shows the full list without one. Non-digit text, if the field allows it, shows the full list and does not throw. The header comment and the comments in filterSurahs and onPostExecute that describe the old matching and appending also need to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Lists every surah chapter from the Room translation database and opens the chosen one in
- * PostSurahDataActivity. A background task fills allSurahs and filteredSurahs. The adapter always
- * shows filteredSurahs, which the search box either refills with every chapter or narrows to the
+ * PostSurahDataActivity. A background task fills allSurahs and then reapplies the search text, so
+ * filteredSurahs, which the adapter always shows, is either refilled with every chapter or narrowed to the
  * chapter whose number was typed. A tap sets PostSurahDataActivity.surahNumber, and a second task
  * then looks up the chapter name, saves it with the zero-based position to default preferences,
  * and starts the reading screen. cancelTasks stops any running task before each new one starts and
@@ -92,14 +92,42 @@
         startActivity(new Intent(this, PostBookmarkActivity.class));
     }
 
+    /**
+     * Reads the search text as a surah number without throwing. Returns -1 for blank or non-digit
+     * text, Integer.MAX_VALUE when more than three digits remain after leading zeros, and the
+     * parsed value otherwise, so 007 gives 7.
+     */
+    private int parseSurahQuery(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 3) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
     // method to filter surahs list
     public void filterSurahs(String query) {
         // filteredSurahs is the list the adapter holds, so clearing it changes what is shown.
-        // Matching compares the typed text with each chapter's number string exactly, so typing 7
-        // keeps the chapter whose number string is 7.
+        // The typed text is read as a number first, so 7, 07 and 007 all keep the chapter whose
+        // number string is 7.
+        final int number = parseSurahQuery(query);
+        final String numberText = String.valueOf(number);
         filteredSurahs.clear();
         for (Chapter surah : allSurahs) {
-            if (surah.getNumber().contentEquals(query)) {
+            if (surah.getNumber().contentEquals(numberText)) {
                 filteredSurahs.add(surah);
             }
         }
@@ -108,10 +136,10 @@
         surahAdapter = new SurahNameAdapter(SurahTranslationMainScreen.this, filteredSurahs, new SurahNameAdapter.OnSurahClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                PostSurahDataActivity.surahNumber = Integer.parseInt(query);
+                PostSurahDataActivity.surahNumber = number;
                 cancelTasks();
                 openSurahByNumberTask = new OpenSurahByNumberTask(SurahTranslationMainScreen.this);
-                openSurahByNumberTask.execute(Integer.parseInt(query));
+                openSurahByNumberTask.execute(number);
 
             }
         });
@@ -214,61 +242,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search restores every chapter with a position-based click handler.
-                if (s.toString().isEmpty()) {
-                    filteredSurahs.clear();
-                    filteredSurahs.addAll(allSurahs);
-                    surahAdapter = new SurahNameAdapter(SurahTranslationMainScreen.this, filteredSurahs, new SurahNameAdapter.OnSurahClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            PostSurahDataActivity.surahNumber = position + 1;
-
-                            cancelTasks();
-                            openSurahTask = new OpenSurahTask(SurahTranslationMainScreen.this);
-                            openSurahTask.execute(position);
-                        }
-                    });
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SurahTranslationMainScreen.this);
-                    surahList.setLayoutManager(layoutManager);
-                    surahList.setAdapter(surahAdapter);
-                    surahAdapter.notifyDataSetChanged();
-                } else {
-                    // Up to three characters valued 1 to 114 narrow the list and return before the
-                    // toast. Any other value of that length restores the full list and falls
-                    // through to the toast, so 200 shows all chapters plus the warning. Longer
-                    // input such as 1234 only shows the warning and leaves the list as it was.
-                    if ((s.length()) <= 3) {
-                        if ((Integer.parseInt(s.toString()) <= 114) && (Integer.parseInt(s.toString()) > 0)) {
-                            filterSurahs(s.toString());
-                            return;
-                        } else {
-                            filteredSurahs.clear();
-                            filteredSurahs.addAll(allSurahs);
-
-                            surahAdapter = new SurahNameAdapter(SurahTranslationMainScreen.this, filteredSurahs, new SurahNameAdapter.OnSurahClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    PostSurahDataActivity.surahNumber = position + 1;
-
-                                    cancelTasks();
-                                    openSurahTask = new OpenSurahTask(SurahTranslationMainScreen.this);
-                                    openSurahTask.execute(position);
-                                }
-                            });
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SurahTranslationMainScreen.this);
-                            surahList.setLayoutManager(layoutManager);
-                            surahList.setAdapter(surahAdapter);
-                            surahAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    Toast.makeText(SurahTranslationMainScreen.this, "Maximum number of surah are 114!", Toast.LENGTH_SHORT).show();
-                }
+                // Every change re-runs the search against the chapters loaded so far.
+                applySearch(s.toString(), true);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows every loaded chapter with a position-based click handler.
+     */
+    private void showAllSurahs() {
+        filteredSurahs.clear();
+        filteredSurahs.addAll(allSurahs);
+        surahAdapter = new SurahNameAdapter(SurahTranslationMainScreen.this, filteredSurahs, new SurahNameAdapter.OnSurahClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                PostSurahDataActivity.surahNumber = position + 1;
+
+                cancelTasks();
+                openSurahTask = new OpenSurahTask(SurahTranslationMainScreen.this);
+                openSurahTask.execute(position);
+            }
+        });
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SurahTranslationMainScreen.this);
+        surahList.setLayoutManager(layoutManager);
+        surahList.setAdapter(surahAdapter);
+        surahAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blank text shows every chapter and a number from 1 to 114 narrows the list to that chapter.
+     * Anything else shows every chapter; the toast appears only for numbers above 114, and only
+     * when showWarning is set.
+     */
+    private void applySearch(String text, boolean showWarning) {
+        if (text.trim().isEmpty()) {
+            showAllSurahs();
+            return;
+        }
+        int number = parseSurahQuery(text);
+        if (number >= 1 && number <= 114) {
+            filterSurahs(text);
+            return;
+        }
+        showAllSurahs();
+        if (showWarning && number > 114) {
+            Toast.makeText(SurahTranslationMainScreen.this, "Maximum number of surah are 114!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -298,13 +322,10 @@
         @Override
         protected void onPostExecute(List<Chapter> chapters) {
             super.onPostExecute(chapters);
-            // Appends rather than replaces; both lists are filled so the search box can later
-            // refill filteredSurahs from allSurahs.
+            // Appends to allSurahs, then rebuilds filteredSurahs from whatever is already typed
+            // in the search box, so a search entered during the load is still honoured.
             allSurahs.addAll(chapters);
-            // add all surahs to the filtered list of surahs
-            filteredSurahs.addAll(chapters);
-            surahAdapter
-                    .notifyDataSetChanged();
+            applySearch(searchInput.getText().toString(), false);
         }
 
         @Override
